The few members of the macro layer class that compute something are harder to read than what they compute. The signature text is assembled by four near-identical chains inside nested branches, the rule that keeps a span from ending before it starts sits inside a long superclass constructor call, and the action layer builder goes through a needless local. Tidy these so that each rule is written once and can be read by itself. This matters because any change to directive wording now has to be repeated across branches. Signatures, spans and returned layers must stay exactly as they are.

The main problem is getSignature. It starts with a sign variable set to null, enters a block only when preprocessing is true, and then picks one of four branches. Each branch creates its own StringBuilder, appends a word with a trailing space, appends getFullName() and calls toString(). Only the word differs, apart from the last branch, which also appends " = " and the trimmed replacement. The shape of the text, keyword then space then name, is therefore spelled out four times.

That repetition hides two separate decisions. The first is which word leads the text, and it depends only on the conditional and undef flags. The second is whether a replacement follows, and it depends on those same flags plus whether replacement is null. In the present layout both are folded into one if/else ladder, so I have to read every branch to be sure that the name is always included and that a replacement never shows up after an undef.

I want getSignature to state the shape once: null when preprocessing is off, otherwise keyword, space and name, with the replacement added when it applies. getDirectiveKeyword answers the first question and showsReplacement the second. The early return for the non-preprocessing case removes one nesting level and the sign variable with it.

Take a layer with preprocessing true, conditional false, undef false, name FOO and replacement " 1 ". Today the last branch yields "define FOO = 1". With the new code, getDirectiveKeyword gives "define", the joined directive is "define FOO", showsReplacement is true, and the result is again "define FOO = 1". If replacement is null, the present third branch gives "define FOO", and the new code returns the directive as it stands, which is the same text.

Now take conditional true and undef true, with name FOO and replacement "1". The present code tests conditional first and returns "ifndef FOO", ignoring the replacement. The new keyword method also tests conditional first and gives "ifndef", and showsReplacement is false because the layer is conditional, so the result is "ifndef FOO". That order is the one subtle rule here: asking about undef first would turn this into "undef FOO". I move the comment that explains it onto the method that now holds the rule.

Two smaller corners need to survive. An empty replacement is not null, so today it gives "define FOO = " with the trailing space, and it still will, because I test for null and not for emptiness. A null name is appended by StringBuilder as the word null, and string concatenation does the same, so that odd case does not shift either. I also keep reading the flags, name and replacement text through the same getters as the present method, while preprocessing and the null test on replacement stay direct field reads. If a subclass overrides one of those getters, it goes on having the same influence.

The directive words and the separator become private string constants near the top of the class. Each is used once, so this isn't about saving characters. It puts the whole vocabulary of the signature in one place, while the methods below only choose from it. The space after the keyword is no longer part of every word, since getSignature adds it in its single join.

I considered replacing the separate booleans with one enum value for the kind of directive. It would read well, but the class probably goes through Java serialization, and swapping instance fields would alter what gets stored. Callers also ask for isConditional and getReplacement directly, so the booleans would have to be derived again anyway. Leaving the instance fields alone is cheaper and safer. Private methods and private static constants holding plain literals don't enter the default serial version computation either, so that stays stable if no explicit version is declared.

The constructor has a similar readability problem on a smaller scale. The expression (end.line >= start.line) ? end : start sits as the fifth argument of a seven-argument super call, and the comment above has to explain both the scope arguments and this rule. I move the choice into a static method, endNotBefore, with its own explanation. It has to be static because it is evaluated before the superclass constructor has run, when no instance method may be called. The comment left in the constructor then speaks only about the scopes.

The comparison stays exactly as it is. With start on line 10 and end on line 8, both versions pass start twice, giving 10..10. With both on line 10, the test holds and the given end object is passed through, which matters because end may carry more than a line number. Only the lines are compared, so an end earlier on the same line is still accepted, and I don't want to tighten that here. A null start or end fails at the same dereference as before.

The last piece is addActionLayer, which stores the new RfActionBlockLayer in bl only to return it on the next line. Returning the expression directly says the same thing and fits the comment above it, which says that only the caller holds the layer. The argument 378 is unexplained in that call. I leave it as a bare number, because naming it would mean guessing at what it stands for.

The header comment stays true, but it describes getSignature as the sole place where flags become text. I extend it to say which method picks the leading word and which one decides on the replacement, so someone changing directive wording knows where to look first. Nothing public gains or loses a member, so callers need no adjustment.

A test should pin the text for all four combinations of conditional and undef, each with a non-null replacement, so that a replacement leaking into "ifdef", "ifndef" or "undef" is caught. It should add the plain define with null, empty and padded replacements, and a layer with preprocessing off, which must return null whatever the other flags say. For the span, ends one line before, on the same line as and one line after the start cover the comparison on both sides.

@@ -2,8 +2,9 @@
  * Holds one macro occurrence as written in the source: its full name, its literal text, an
  * optional replacement, flags for preprocessing, undef, conditional and an extra flag, and an AST
  * the caller may attach later. getSignature turns these flags into a directive-style string, but
- * only when the preprocessing flag is set. The declaration flag and the user-defined replacement
- * are set only through their setters.
+ * only when the preprocessing flag is set. getDirectiveKeyword picks the leading word of that
+ * string and showsReplacement decides whether the replacement follows the name. The declaration
+ * flag and the user-defined replacement are set only through their setters.
  */
 package ro.evvono.edt.base.model.reflection;
 
@@ -13,6 +14,18 @@
 import ro.evvono.dvt.utils.parser.CommentBlock;
 
 public class RfMacroLayer extends RfDefElement {
+
+	/**
+	 * The words that can lead a signature, see getDirectiveKeyword.
+	 */
+	private static final String DIRECTIVE_DEFINE = "define";
+	private static final String DIRECTIVE_UNDEF = "undef";
+	private static final String DIRECTIVE_IFDEF = "ifdef";
+	private static final String DIRECTIVE_IFNDEF = "ifndef";
+	/**
+	 * Stands between the name and the replacement in the signature of a define.
+	 */
+	private static final String REPLACEMENT_SEPARATOR = " = ";
 
 	private String fullName;
 	private String macroInstanceStringLiteral;
@@ -34,9 +47,8 @@
 	private String userDefinedReplace;
 
 	public RfMacroLayer(String aFullName, String aMacroInstanceStringLiteral, RfModule aEnclosingScope, LineInfo start, LineInfo end, CommentBlock cb, boolean preprocessing, boolean undef, String replacement, boolean conditional, boolean extraFlag) {
-		// The enclosing module is passed as both scope arguments. If end lies on an earlier line
-		// than start, start is used for both, so a span of start 10 and end 8 becomes 10..10.
-		super(aEnclosingScope, aEnclosingScope, 0, start, (end.line >= start.line) ? end : start, cb, null);
+		// The enclosing module is passed as both scope arguments.
+		super(aEnclosingScope, aEnclosingScope, 0, start, endNotBefore(start, end), cb, null);
 		fullName = aFullName;
 		macroInstanceStringLiteral = aMacroInstanceStringLiteral;
 		this.undef = undef;
@@ -46,6 +58,15 @@
 		this.extraFlag = extraFlag;
 	}
 	
+	/**
+	 * Returns end, or start if end lies on an earlier line, so a span of start 10 and end 8
+	 * becomes 10..10. Only the lines are compared. Static because the constructor needs it for
+	 * the super call.
+	 */
+	private static LineInfo endNotBefore(LineInfo start, LineInfo end) {
+		return (end.line >= start.line) ? end : start;
+	}
+
 	public RfMacro getMacro() {
 		// Throws ClassCastException if the named element is not an RfMacro.
 		return (RfMacro) getNamedElement();
@@ -102,28 +123,39 @@
 		return conditional;
 	}
 	/**
-	 * Returns null unless preprocessing is set. The conditional check comes first, so a
-	 * conditional undef gives "ifndef FOO" and never "undef FOO". With name FOO and replacement "
-	 * 1 ", the result is "define FOO = 1".
+	 * Returns null unless preprocessing is set. Otherwise the result is the directive keyword and
+	 * the full name, followed by the trimmed replacement if there is one to show. With name FOO
+	 * and replacement " 1 ", the result is "define FOO = 1".
 	 */
 	public String getSignature() {
-		String sign = null;
-		if (preprocessing) {
-			if (isConditional()) {
-				sign = new StringBuilder().append((isUndef() ? "ifndef " : "ifdef ")).append(getFullName()).toString();
-			}
-			else if (isUndef()) {
-				sign = new StringBuilder().append("undef ").append(getFullName()).toString();
-			}
-			else if (replacement == null){
-				sign = new StringBuilder().append("define ").append(getFullName()).toString();
-			}
-			else {
-				sign = new StringBuilder().append("define ").append(getFullName()).append(" = ").append(getReplacement().trim()).toString();
-			}
+		if (!preprocessing) {
+			return null;
 		}
-		return sign;
+		String directive = getDirectiveKeyword() + " " + getFullName();
+		if (!showsReplacement()) {
+			return directive;
+		}
+		return directive + REPLACEMENT_SEPARATOR + getReplacement().trim();
 	}
+
+	/**
+	 * The conditional check comes first, so a conditional undef gives "ifndef" and never "undef".
+	 */
+	private String getDirectiveKeyword() {
+		if (isConditional()) {
+			return isUndef() ? DIRECTIVE_IFNDEF : DIRECTIVE_IFDEF;
+		}
+		return isUndef() ? DIRECTIVE_UNDEF : DIRECTIVE_DEFINE;
+	}
+
+	/**
+	 * Only a plain define shows its replacement. One given together with the conditional or the
+	 * undef flag is left out of the signature. An empty replacement still counts as one.
+	 */
+	private boolean showsReplacement() {
+		return !isConditional() && !isUndef() && replacement != null;
+	}
+
 	protected boolean isExtraFlag() {
 		return extraFlag;
 	}
@@ -140,7 +172,6 @@
 	 * on this object or the module; only the caller holds it.
 	 */
 	public RfActionBlockLayer addActionLayer(WrapperActionBlock wab, RfModule module) {
-		RfActionBlockLayer bl = new RfActionBlockLayer(module, module, 378, wab.startLine, wab.endLine, RfActionBlockLayer.ActionKind.OTHER, null, null);
-		return bl;
+		return new RfActionBlockLayer(module, module, 378, wab.startLine, wab.endLine, RfActionBlockLayer.ActionKind.OTHER, null, null);
 	}
 }
